The deployment test sets the JVM-wide http.proxyHost property and never puts it back. It also assumes http.proxyPort is unset when it starts. Both make it depend on, and leak into, whatever else runs in the same JVM. The test also never checks what happens when no proxy host was set before. The test should leave the proxy properties as it found them and cover that case.

Today the proxy part of deploymentSettingsAreReadAndFollowed does the following. It sets http.proxyHost to "old.example", calls SDAUtil.setHttpProxy and checks that host and port become "proxy.example" and "3128". Then it calls SDAUtil.removeHttpProxy and checks that the host is "old.example" again and that the port is null. That last assertNull only holds if http.proxyPort was unset when the test began, and nothing makes sure of that. If the build sets a proxy port, say http.proxyPort=8080, setHttpProxy changes it to "3128". Restoring then probably gives back "8080", so assertNull fails for a reason that has nothing to do with the code under test. Afterwards the test also leaves http.proxyHost at "old.example" for every later test in the JVM.

I want the test to own these two properties for its whole run. A @Before method records the current values of http.proxyHost and http.proxyPort. An @After method puts each back, calling System.clearProperty when the recorded value was null and System.setProperty otherwise. Inside the test I clear http.proxyPort before the first round. That way "the port that was not set before" is really unset, and the existing assertNull now checks what the comment says it checks. I could clear the properties in the ClassRule or in a static block, but the values must be captured per test. Otherwise the second test, or any test added later, would see whatever the first one left behind. Instance fields with @Before and @After give exactly that.

The second gap is a host that was never set. The comment already states that removeHttpProxy clears a port that was not there before. The same expectation plausibly applies to the host, and no test covers it. After the first round I clear http.proxyHost and run setHttpProxy and removeHttpProxy again. I expect "proxy.example" and "3128" while the proxy is active and null for both afterwards. Suppose the host starts unset and removeHttpProxy wrongly leaves "proxy.example" in place. Today that goes unnoticed. With the new round, assertNull on http.proxyHost fails. This round relies on the deployment values read earlier in the same test, so it has to sit inside that test and not in a separate method that would need its own properties file.

Both new methods need imports for org.junit.After and org.junit.Before. A small private static helper does the restore so the null check is written once. No existing assertion is dropped or loosened. The comment above the proxy block stays true, and I extend it to mention the new round.

As an example, take a JVM started with http.proxyPort=8080 and no proxy host. Under the present test, the first assertNull on http.proxyPort fails, and after the test http.proxyHost is "old.example". Under the new test, the port is cleared first, so both rounds pass if SDAUtil behaves as expected. The @After then restores http.proxyPort to "8080" and clears http.proxyHost.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +28,30 @@
 public class DeploymentTest {
     @ClassRule
     public static TemporaryFolder shared = new TemporaryFolder();
+
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    // The proxy settings are JVM-wide, so each test gets them back as they were before it ran.
+    @Before
+    public void saveProxyProperties() {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void restoreProxyProperties() {
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     @Test
     public void deploymentSettingsAreReadAndFollowed() throws Exception {
@@ -48,13 +74,22 @@
         assertEquals("http://localhost:8099/soap/servlet/rpcrouter", SDAUtil.selectActivationUrl().toString());
 
         // setHttpProxy is expected to replace this earlier host, and removeHttpProxy to restore it
-        // and clear the port that was not set before.
+        // and clear the port that was not set before. When neither was set before, both are
+        // expected to be cleared again.
         System.setProperty("http.proxyHost", "old.example");
+        System.clearProperty("http.proxyPort");
         SDAUtil.setHttpProxy();
         assertEquals("proxy.example", System.getProperty("http.proxyHost"));
         assertEquals("3128", System.getProperty("http.proxyPort"));
         SDAUtil.removeHttpProxy();
         assertEquals("old.example", System.getProperty("http.proxyHost"));
+        assertNull(System.getProperty("http.proxyPort"));
+        System.clearProperty("http.proxyHost");
+        SDAUtil.setHttpProxy();
+        assertEquals("proxy.example", System.getProperty("http.proxyHost"));
+        assertEquals("3128", System.getProperty("http.proxyPort"));
+        SDAUtil.removeHttpProxy();
+        assertNull(System.getProperty("http.proxyHost"));
         assertNull(System.getProperty("http.proxyPort"));
 
         // logDeployment(true) leaves one marker file whose name begins with the product name,
